Much of SelectionItemModel is ceremony that hides what the row really does. Each chainable setter (the id variants, layout, show, hide, spanSizeOverride) spends a full block on calling the base and returning the model. The two visibility callbacks only pass their arguments up unchanged. bind and unbind take the view under one name and immediately give it another. Please cut this repetition so the row's own behaviour stands out. Chaining, ids, visibility handling, binding and unbinding must work exactly as today for callers and for Epoxy.

The model has one real job, showing a row, but a reader has to get past a lot of text that adds nothing to it. Six id overrides, layout, two show overrides, hide and spanSizeOverride all have the same shape: call the base with the arguments received, ignore what comes back, return this. That is eleven copies of one idea, each with its own braces and its own return statement.

The cost of that shape is not only length. Because the return is a separate statement, every copy is a place where somebody can return the wrong thing or forget an argument, and a reviewer has to read all of them to see that they agree. The comment above the first id override already has to explain that the others only call the base and return this, which suggests the code does not make the pattern obvious by itself.

Kotlin has a direct way to say this: apply runs a block and yields the receiver. Written as an expression body, each override becomes its signature followed by apply and the single base call. The return value is then the model by construction, not by a second statement that has to be kept in step. The declared return type stays EpoxyModel of ConstraintLayout, so nothing changes in the types a caller sees on these functions.

I consider deleting these overrides altogether, since they add no behaviour of their own. I prefer not to. They are public functions with Kotlin parameter names and explicit nullability, and a call site may use a named argument, which would stop compiling if only the Java declaration were left. Keeping the signatures and shrinking the bodies gets most of the benefit without that risk. A shared private helper is no better, because each override still has to name its own base function, so the helper would just be apply under another name.

One point needs care: super inside the block. In a lambda within a member function, super still refers to the base of the enclosing class, and apply is inline, so the call goes to the base implementation and does not loop back into the override. Parameter names such as id and show are also safe, because a function parameter takes precedence over a member of the receiver when a plain name is looked up. The same base overloads are therefore chosen with the same arguments.

Take id("pipe", 3) as an example. Today the override calls super.id("pipe", 3), drops the result and returns the model. With the expression body it makes the same base call with "pipe" and 3, drops the result in the same way, and apply hands back the same model. For show(false), the base receives false once and the caller gets the same instance in both versions. The two vararg variants keep their spread operators, so id("a", "b", "c") still passes "a" as the key and "b" and "c" as the further keys, not an array wrapped in another array.

The visibility callbacks are a different case. onVisibilityStateChanged and onVisibilityChanged take their parameters and pass every one of them to the base in the same order, with nothing before or after. An override like that is indistinguishable from inheriting the function. If Epoxy reports 50f, 100f, 40 and 320 with the row, the present override forwards exactly those values; without it, the call arrives at the base with exactly those values. I drop both overrides here, because these are callbacks that the library invokes, not functions that screen code would normally call with named arguments.

In bind and unbind the parameter is called object, which is a Kotlin keyword and needs backticks, and the first statement of each copies it into a local called view. The rest of the code shown by those functions uses view only. Naming the parameter view makes the copy unnecessary and leaves the following statements untouched: bind still looks up the title and the check image on it, and unbind still clears the click listener on it. Epoxy calls these positionally, so the parameter name does not matter to it. A Kotlin caller that passes the row by the name object would have to adjust, but that is improbable for functions the adapter drives, and a quick search can confirm it.

I leave handlePostBind as it is. It does real work by checking that the model was not changed during the bind call, so it does not belong with the empty callbacks. The same goes for reset: its comment says that listener and title are null again afterwards, so it does more than forward and return. Squeezing it into the same form would hide its work instead of exposing it.

The comments need a check too. The one above the first id override says that every id, layout, show and hide override below only calls the base and returns this; that remains true and now matches what the eye sees. The note inside spanSizeOverride, that the given callback is forwarded to the base, merely repeats a one-line body, so it goes. The comment in unbind about a recycled view not calling the old model's listener gives a reason, not a restatement, and it stays.

For tests, the valuable thing to pin down is identity and forwarding. Each chainable function should return the very instance it is called on, and a model given an id through one of the variants should report the same id as a plain model given the same arguments. The vararg variants deserve a case with several values, since a lost spread is the most likely slip in this kind of rewrite. show(false) followed by a check that the model is not shown, then show(), covers the visibility pair.

For the row itself, a test can bind a model that has a listener and a title, unbind it, and confirm that a click on the view no longer reaches the listener. The visibility callbacks need no test of their own, because no code of this class is left to exercise there. Everything else is meant to be invisible from outside, so the existing selection screens probably need no change at all.

@@ -49,46 +49,17 @@
      * Like every id, layout, show and hide override below, this only calls the base and returns
      * this.
      */
-    override fun id(id: Long): EpoxyModel<ConstraintLayout> {
-        super.id(id)
-        return this
-    }
-    override fun id(id: Long, id2: Long): EpoxyModel<ConstraintLayout> {
-        super.id(id, id2)
-        return this
-    }
-    override fun id(key: CharSequence?): EpoxyModel<ConstraintLayout> {
-        super.id(key)
-        return this
-    }
-    override fun id(key: CharSequence?, id: Long): EpoxyModel<ConstraintLayout> {
-        super.id(key, id)
-        return this
-    }
-    override fun id(key: CharSequence?, vararg keys: CharSequence?): EpoxyModel<ConstraintLayout> {
-        super.id(key, *keys)
-        return this
-    }
-    override fun id(vararg ids: Number?): EpoxyModel<ConstraintLayout> {
-        super.id(*ids)
-        return this
-    }
-    override fun layout(layoutRes: Int): EpoxyModel<ConstraintLayout> {
-        super.layout(layoutRes)
-        return this
-    }
-    override fun show(): EpoxyModel<ConstraintLayout> {
-        super.show()
-        return this
-    }
-    override fun show(show: Boolean): EpoxyModel<ConstraintLayout> {
-        super.show(show)
-        return this
-    }
-    override fun hide(): EpoxyModel<ConstraintLayout> {
-        super.hide()
-        return this
-    }
+    override fun id(id: Long): EpoxyModel<ConstraintLayout> = apply { super.id(id) }
+    override fun id(id: Long, id2: Long): EpoxyModel<ConstraintLayout> = apply { super.id(id, id2) }
+    override fun id(key: CharSequence?): EpoxyModel<ConstraintLayout> = apply { super.id(key) }
+    override fun id(key: CharSequence?, id: Long): EpoxyModel<ConstraintLayout> = apply { super.id(key, id) }
+    override fun id(key: CharSequence?, vararg keys: CharSequence?): EpoxyModel<ConstraintLayout> =
+        apply { super.id(key, *keys) }
+    override fun id(vararg ids: Number?): EpoxyModel<ConstraintLayout> = apply { super.id(*ids) }
+    override fun layout(layoutRes: Int): EpoxyModel<ConstraintLayout> = apply { super.layout(layoutRes) }
+    override fun show(): EpoxyModel<ConstraintLayout> = apply { super.show() }
+    override fun show(show: Boolean): EpoxyModel<ConstraintLayout> = apply { super.show(show) }
+    override fun hide(): EpoxyModel<ConstraintLayout> = apply { super.hide() }
     /**
      * Adds the model through the base, then calls addWithDebugValidation with the same controller.
      */
@@ -101,8 +72,7 @@
      * Binding while listener or title is still null throws UninitializedPropertyAccessException,
      * and the background is rebuilt on every bind.
      */
-    override fun bind(`object`: ConstraintLayout) {
-        val view = `object`
+    override fun bind(view: ConstraintLayout) {
         val title = view.findViewById<View>(R.id.title) as TextView
         val check = view.findViewById<View>(com.tahydronics.hytools.R.id.check) as ImageView
         val checkVisibility = if (checked) View.VISIBLE else View.INVISIBLE
@@ -186,13 +156,6 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
-    override fun onVisibilityStateChanged(
-        visibilityState: Int,
-        `object`: ConstraintLayout
-    ) {
-        super.onVisibilityStateChanged(visibilityState, `object`)
-    }
-
     /**
      * After reset, listener and title are null again, so bind throws until both are set once more.
      */
@@ -206,8 +169,7 @@
         return this
     }
 
-    override fun unbind(`object`: ConstraintLayout) {
-        val view = `object`
+    override fun unbind(view: ConstraintLayout) {
         // Removing the listener keeps a recycled view from calling the old model's listener.
         view.setOnClickListener(null)
 
@@ -223,27 +185,8 @@
                 "}" + super.toString()
     }
 
-    override fun onVisibilityChanged(
-        percentVisibleHeight: Float,
-        percentVisibleWidth: Float,
-        visibleHeight: Int,
-        visibleWidth: Int,
-        `object`: ConstraintLayout
-    ) {
-        super.onVisibilityChanged(
-            percentVisibleHeight,
-            percentVisibleWidth,
-            visibleHeight,
-            visibleWidth,
-            `object`
-        )
-    }
-
-    override fun spanSizeOverride(spanSizeLookup: EpoxyModel.SpanSizeOverrideCallback?): EpoxyModel<ConstraintLayout> {
-        // the given callback is forwarded to the base
-        super.spanSizeOverride(spanSizeLookup)
-        return this
-    }
+    override fun spanSizeOverride(spanSizeLookup: EpoxyModel.SpanSizeOverrideCallback?): EpoxyModel<ConstraintLayout> =
+        apply { super.spanSizeOverride(spanSizeLookup) }
 
     /** The check Epoxy runs before a field changes: a model already added must not change. */
     fun mutate() = onMutation()
